If someone starts replying to a comment, backs out, and then uses the panel's main input box to comment on the feed, the new comment is still treated locally as a reply to the abandoned comment. It should appear as an ordinary top-level comment, while real replies keep working.

The panel remembers who is being answered in `replyTarget`. `replyToComment` sets it just before opening the input screen, and as the field's own description says, only `onCommentSent` resets it. That works when every opened reply ends in a sent comment. When the user leaves the input screen without sending, nothing resets the field, so the old target outlives the reply it belongs to.

The main input box then exposes this. Its branch in `onClick` hides the guide and opens the input screen with `feedId` as both the feed and the target, so the request itself is for a top-level comment. The pending target is left alone, though, and `createComment` and `onCommentSent` both read it afterwards. Say the user taps reply on comment "c7", cancels, then taps the box and posts. At present `replyTarget` is still "c7" when the comment is built, so the local copy is treated as an answer to "c7" although it is sent against the feed. With the target cleared in that branch, it is null by then and the comment is top-level. If the user taps reply on "c7" and sends straight away, the box is never touched and the target is still "c7", as today.

I clear it where the top-level input opens because that is the moment the user's intent is known. Clearing on cancel would need the panel to learn that the input screen closed without a result. The activity only calls `addComment` with an id and the content, so there is probably no such signal here. Clearing right after `replyToComment` opens the screen is wrong too, since the target is needed when the comment comes back.

Two comments claim that only `onCommentSent` ends a reply, so they have to change as well. A test should pin both orders: reply, then box, then `addComment` gives a top-level entry, and reply followed directly by `addComment` still lands under its target. Cancelling one reply and starting another is already safe, because `replyToComment` overwrites the field.

@@ -104,8 +104,9 @@
     CommentDetailModel comments;
     /**
      * Comment being replied to, set only by replyToComment and read by createComment and
-     * onCommentSent; onCommentSent resets it to null, so each reply target applies to one sent
-     * comment.
+     * onCommentSent. onCommentSent resets it to null, so each reply target applies to one sent
+     * comment; opening the input box for a top-level comment resets it too, so a reply that was
+     * abandoned without sending does not capture the next comment.
      */
     ContentListBean replyTarget;
     /**
@@ -357,6 +358,9 @@
             if (context instanceof GuideView) {
                 ((GuideView) context).hideGuide();
             }
+            // A reply left without sending keeps its target; drop it here, or the top-level
+            // comment written next would be shown as a reply to that target.
+            replyTarget = null;
             // A top-level comment on the feed passes the feed id as both the feed and target ids,
             // plus the feed owner's uid or "" when no feed is set.
             ComicCommentInputActivity.startForFeedReply((Activity)context,
@@ -464,7 +468,8 @@
         }
         replyTarget = comment;
         // The comment's id becomes the reply target and its uid, joined to "" to give text, the
-        // target user; replyTarget stays set until onCommentSent uses it.
+        // target user; replyTarget stays set until onCommentSent uses it or the input box is
+        // opened for a top-level comment.
         ComicCommentInputActivity.startForFeedReply((Activity)context, feedId,
                 replyTarget == null ? feedId : replyTarget.getId(),
                 replyTarget == null ? feed != null ? feed.getUid() : "" : "" + replyTarget.getUid(), 6, isInPlayer(), "回复" + comment.getUserInfo().getNickName() + ":", true);
